When a car's `energy_type` is neither 0 nor 1, including its default of -1, `getSampleBasic` and `getShowBasic` drop every basic row whose `tram_type` is 1 or 2. The detail screens then lose those specs with no sign that anything is missing. A row should be hidden only when the car is known to be of the other kind. If the kind is unknown, both sorts of row should appear, in their existing order. Results for `energy_type` 0 and 1 must not change, and `getSampleBasic` must still leave out rows whose `isShowIndex` is 0 or below.

Both filter methods walk `basic` and decide each row from two integers, once `getSampleBasic` has dropped any row whose `isShowIndex` is 0 or below. A row with `tram_type` 1 is meant only for non-electric cars and is added when `energy_type` equals 0. A row with `tram_type` 2 is meant only for electric cars and is added when `energy_type` equals 1. Any other `tram_type` is added without looking at the car. The checks therefore cover exactly two values of `energy_type`, although the field is a plain Int whose own default is -1.

The trouble is that each check asks whether the car is confirmed to be the matching kind. With -1, or any code beyond 0 and 1, neither confirmation succeeds, so both restricted groups vanish together. That cannot be right for any single car, because it is treated as not electric and not non-electric at the same time. It also contradicts how the same code handles the row side, where an unrecognised `tram_type` means the row is kept.

I want to turn the question round and hide a row only when the car is known to be the opposite kind. A `tram_type` 1 row is then excluded only for `energy_type` 1, and a `tram_type` 2 row only for `energy_type` 0. For the two known codes this gives exactly the present answers, since with 0 the first test passes and the second fails, and with 1 it is the reverse. Only the unknown codes get a different result.

Take a `basic` list with three rows whose `tram_type` values are 1, 2 and 0, all with `isShowIndex` 3, on a car whose `energy_type` is -1. Today both methods return only the third row. Under the new rule both return all three, in list order. With `energy_type` 1 the same list gives the second and third rows before and after. If the first row had `isShowIndex` 0, `getSampleBasic` would still leave it out for every `energy_type`, while `getShowBasic` would now include it for -1.

I considered treating an unknown car as non-electric, which would need only a wider condition on the `tram_type` 1 branch. That amounts to a guess about the car, and it would still silently drop the electric rows when the guess is wrong. Special-casing just -1 is also too narrow, because a further code such as 2 would keep hitting the same gap. Showing both groups has a cost, as a user may see a row that does not apply to the car, but a superfluous row is easier to spot than a missing one.

The rule is currently written out twice, once in each method, and the two copies have to agree. Changing the condition in both places would invite them to drift, so I put it in one private function, `matchesEnergy`, that takes a `CarShowItem` and returns whether it passes. `getSampleBasic` combines it with its `isShowIndex` check, and `getShowBasic` uses it alone. Both methods still build a fresh list in the original order and leave `basic` as it is. The function adds no constructor property, so it has no bearing on what is parcelled.

`CarDetailActivity` and `TryBuyCarDetailActivity` display the result of `getSampleBasic`, and `MoreInfoFragment` hands the result of `getShowBasic` to its adapter. Their calls stay the same, but they can receive more rows when a car has an unknown energy code. The comment at the end of `getSampleBasic` says that the default of -1 excludes every row with `tram_type` 1 or 2, so it has to be rewritten. I also want a short comment on the `energy_type` property, because its meaning is otherwise only implied by the filters.

A test should cover `energy_type` values -1, 0, 1 and 2 against `tram_type` values 0, 1 and 2 for both methods. The cases for 0 and 1 guard the existing results, and those for -1 and 2 pin down the new rule. One more case should confirm that `getSampleBasic` still rejects a row with `isShowIndex` 0 when the energy code is unknown, and a mixed list should confirm that the order is preserved.

@@ -34,7 +34,7 @@
         val zc_keep_price: Int = -1,//保住价格标签
         val is_show_fq: Int = -1,
         val is_collect: Int = -1,//是否收藏
-        val energy_type: Int = -1,
+        val energy_type: Int = -1,//0非电车 1电车，其他值视为未知
         val mil: String = "",//里程
         val imgs: ArrayList<String> = arrayListOf(),
         val imgs_right45: String = "",
@@ -153,6 +153,16 @@
     fun canShowBtn():Boolean = is_grey_out ==1
     // Any positive is_collect counts as collected, while the default -1 and 0 both give false.
     fun hasCollect():Boolean = is_collect >0
+    // The energy rule shared by getSampleBasic and getShowBasic. A row is hidden only when the car
+    // is known to be of the other kind, so an energy_type other than 0 and 1 hides nothing.
+    private fun matchesEnergy(item: CarShowItem): Boolean {
+        return when (item.tram_type) {
+            1 -> energy_type != 1//仅非电车显示，明确是电车时隐藏
+            2 -> energy_type != 0//仅电车显示，明确不是电车时隐藏
+            // Rows with tram_type 0, or any value other than 1 and 2, always pass.
+            else -> true
+        }
+    }
     // Builds a new list in the original order and leaves basic unchanged. It applies the same
     // energy rule as getShowBasic, but first drops any row whose isShowIndex is 0 or negative.
     fun getSampleBasic():ArrayList<CarShowItem> {
@@ -160,24 +170,12 @@
         basic.forEach {
             // For example, with energy_type 1, a row with tram_type 2 and isShowIndex 3 is kept, a
             // row with tram_type 1 is dropped, and any row with isShowIndex 0 is dropped.
-            if (it.isShowIndex > 0) {
-                if (it.tram_type == 1) {//仅非电车显示
-                    if (energy_type == 0) {//不是电车
-                        result.add(it)
-                    }
-                } else if (it.tram_type == 2) {//仅电车显示
-                    if (energy_type == 1) {//电车
-                        result.add(it)
-                    }
-                } else {
-                    // A tram_type other than 1 or 2 skips the energy check, so the row is kept
-                    // whatever energy_type is.
-                    result.add(it)
-                }
+            if (it.isShowIndex > 0 && matchesEnergy(it)) {
+                result.add(it)
             }
         }
-        // If energy_type keeps its default of -1, every row with tram_type 1 or 2 is excluded, so
-        // only rows with other tram_type values appear.
+        // If energy_type keeps its default of -1, rows with tram_type 1 and 2 both pass the energy
+        // rule, so only isShowIndex decides which rows appear.
         return result
     }
     // Returns a new list of all basic rows that pass the energy rule, with no isShowIndex check,
@@ -185,16 +183,7 @@
     fun getShowBasic():ArrayList<CarShowItem> {
         val result = ArrayList<CarShowItem>()
         basic.forEach {
-            if (it.tram_type == 1) {//仅非电车显示
-                if (energy_type == 0) {//不是电车
-                    result.add(it)
-                }
-            }else if (it.tram_type == 2) {//仅电车显示
-                if (energy_type == 1) {//电车
-                    result.add(it)
-                }
-            }else {
-                // Rows with tram_type 0, or any value other than 1 and 2, always pass.
+            if (matchesEnergy(it)) {
                 result.add(it)
             }
         }
